The inspection answers built by the yes/no rows are unreliable. Every click on Yes or No appends another entry to the shared answer list, so a question answered three times ends up with three entries, two of them stale. The remark typed for a No answer is only flashed in a toast and never kept. When a row is rebuilt while scrolling, the remark box and its text are lost. Each question should hold exactly one current answer, a No answer should keep its remark, and a rebuilt row should show both again.

Today the Yes and No click listeners each end with listInsAnswer.add(new HelperInspectionAnswer(strQID,strAnswer)). The list is static and shared by every instance of the adapter. Nothing ever removes or replaces an entry, so the list is a click log rather than a set of answers. Take question Q7 answered Yes, then No, then Yes. The list then holds three entries, [Q7 YES, Q7 NO, Q7 YES]. Whatever later reads listInsAnswer to submit the inspection will probably see all three. It has to guess that the last one counts, and a plain loop over the list would not make that guess.

getView already works around this. It loops over every entry and calls setChecked for each match, so the last matching entry wins the radio group. That keeps the display right, but it hides the problem instead of fixing it. The loop also grows with every click on every question, and it walks the whole log for every radio row it builds.

The remark for a No answer is in worse shape. The No listener reads txtGetEdiINoQuestion from the captured rootView, but the value only goes into the toast text. A comment there says so plainly. Suppose the inspector types "crack in wall", clicks No, and then finishes the remark as "crack in wall, east". Today the toast shows "crack in wall" and nothing is kept at all. The remark box also keeps whatever visibility the layout inflates with until a button is clicked. A row that scrolls away and is rebuilt comes back with the radio checked but without the remark box state or its text.

I want one entry per question in listInsAnswer. A click should replace the existing entry for that question, or append one if there is none yet. I'll keep the list type and its name, since other code probably reads it. HelperInspectionAnswer only offers the two-argument constructor plus getStrQID and getStrAnswer, so I can't rely on setters. The replacement therefore swaps in a new object at the same index with listInsAnswer.set. I'll put this in a small private static saveAnswer(strQID, strAnswer). It scans for the first entry with an equal question id, replaces it and returns, and otherwise appends. A matching findAnswer(strQID) returns the first entry with that id, or null. Both listeners and getView then share one notion of what the current answer is.

Replacing in place, rather than removing the old entry and appending the new one, changes the order of the list. It becomes first-answer order instead of click order. I prefer this because the order then follows the order in which questions were first touched, and it no longer reshuffles on every correction. The field's doc comment has to say this, and the class comment at the top of the file has to stop saying "appends".

For the remark I considered a field on HelperInspectionAnswer, but that class lives elsewhere and I won't change its shape or constructor. A parallel static map inside this adapter is the honest option that stays in this file. I'll use a HashMap from question id to remark text, public and static like listInsAnswer, so the submitting code can read it beside the answers. A Yes answer removes the question's remark, so a remark never outlives the No it belongs to. The No click stores whatever is in the box at that moment. That is the same txtValue it already reads for the toast, and the toast text stays exactly as it is.

Typing after the click has to reach the map too. Otherwise "crack in wall, east" would still be stored as "crack in wall". I'll add a TextWatcher on txtGetEdiINoQuestion in the radio branch of getView, keyed by the question id captured in a final local. The id comes from listQeustion at getView time, which is the same item the row shows. The watcher only stores when the question's current answer exists and is not "YES". That guard matters. The box is meant to be hidden otherwise, but I don't want a stray setText or an unanswered row to put a remark in the map.

Rebuilding a row now reads from the same state. If findAnswer returns null, the remark box is hidden. If the answer equals "YES", Yes is checked and the box is hidden. For any other answer, No is checked, the box is shown and its text comes from the map, or an empty string if no remark is stored. This keeps the existing comparison exactly. It is case-sensitive, so an answer such as "yes" still checks No, and the comment explaining that moves along with the comparison. The setText runs before the watcher is attached. Putting the stored remark back therefore does not fire the watcher and write the same value again.

There is one visible behaviour change. An unanswered radio row now starts with the remark box hidden instead of in its inflated state. I think that is correct, since the box belongs to a No answer and there isn't one yet. The comment above the branch that described the old behaviour has to be rewritten.

With the new lines, Q7 answered Yes, No, Yes leaves listInsAnswer with a single entry, Q7 YES, and no Q7 key in the map. Answering No with "crack in wall" typed and then finishing it as "crack in wall, east" leaves one entry, Q7 NO, with the map holding "crack in wall, east". Scrolling that row away and back shows No checked, the box visible and that same text.

I'm leaving several things alone. The position lookup through listViewInsQustion.getPositionForView stays. So does radBtnIsChecked, which is still set to true on every click. The toast strings stay, and so does the text-question branch. The click listeners still re-find the remark box through rootView, because the view fields can point to a later row.

One edge case is a list that already contains duplicates, for instance from other code appending directly. findAnswer and saveAnswer would then act on the first match rather than the last. Only the adapter writes through saveAnswer, so it will not create duplicates itself. Whether any other code appends to listInsAnswer directly still has to be checked.

Tests should pin down a few things. Repeated clicks on one question must leave exactly one entry carrying the latest answer. Two questions answered in turn must keep first-answer order. A Yes must remove an existing remark, and a No must store the box text. Typing after No must update the map, while typing with no answer or a Yes answer must not. Rebuilding a row must restore the check, the box visibility and the remark text. The new code needs java.util.HashMap as an import.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection questions in a ListView as either a yes/no question or a text question, chosen
- * by each item's CONTROL_TYPE. A click on Yes or No looks up the clicked row's question, appends a
- * HelperInspectionAnswer with its question id and answer to the static listInsAnswer, sets
+ * by each item's CONTROL_TYPE. A click on Yes or No looks up the clicked row's question, stores a
+ * HelperInspectionAnswer with its question id and answer in the static listInsAnswer, replacing any
+ * earlier answer to that question, keeps the remark for a No answer in mapNoRemark, sets
  * radBtnIsChecked and shows a toast. Text answers are written into the item's edit-text value as
  * the user types. getView inflates a new row on every call and overwrites the view fields each
  * time, so the click listeners work through the locally captured rootView.
@@ -31,6 +32,7 @@
 import com.app.nic.millerinspection.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CustomRadioTextListView extends ArrayAdapter<HelperInspectionRadio> {
@@ -54,11 +56,16 @@
     LinearLayout lLayoutRadBtnNoText;
     private ListView listViewInsQustion;
     /**
-     * An append-only log shared by all instances: each click adds one entry, so a question
-     * answered several times has several entries in click order, and getView checks the button of
-     * the last one.
+     * The answers shared by all instances, one entry per question. The first click on a question
+     * adds its entry; later clicks replace that entry in place, so entries keep the order in which
+     * the questions were first answered.
      */
     public static ArrayList<HelperInspectionAnswer> listInsAnswer = new ArrayList<HelperInspectionAnswer>();
+    /**
+     * The remark typed for each question answered No, keyed by question id. A Yes answer removes
+     * the question's remark.
+     */
+    public static HashMap<String, String> mapNoRemark = new HashMap<String, String>();
     private Button btnSurveyQuestion;
     /**
      * Set to true by a click on Yes or No; this file never sets it back to false.
@@ -95,18 +102,51 @@
         // The view fields now refer to this new row until the next getView call overwrites them.
         listQeustion = listInspectionQuesiton.get(position);
         tvISno.setText(listQeustion.getSNO());
-        // For a radio question the remark box for a No answer keeps its inflated visibility until
-        // one of the buttons is clicked.
+        // For a radio question the remark box for a No answer is shown only while the stored
+        // answer is No, and then holds the remark stored for the question.
         if(listQeustion.getCONTROL_TYPE().equalsIgnoreCase("R")){
             lLayoutTextBox.setVisibility(View.GONE);
             lLayoutRadioButton.setVisibility(View.VISIBLE);
             tvIRadioQuestion.setText(listQeustion.getQUESTION());
-            // The last answer given for this question is the one shown checked.
-            for (HelperInspectionAnswer answer : listInsAnswer) {
-                // The comparison is exact and case-sensitive, so any stored answer other than
-                // "YES", such as "yes", checks No.
-                if (answer.getStrQID().equals(listQeustion.getQUESTION_ID())) (answer.getStrAnswer().equals("YES") ? radIYes : radINo).setChecked(true);
-            }
+            final String strRadioQID = listQeustion.getQUESTION_ID();
+            HelperInspectionAnswer answer = findAnswer(strRadioQID);
+            if (answer == null) {
+                lLayoutRadBtnNoText.setVisibility(View.GONE);
+            }
+            // The comparison is exact and case-sensitive, so any stored answer other than
+            // "YES", such as "yes", checks No.
+            else if (answer.getStrAnswer().equals("YES")) {
+                radIYes.setChecked(true);
+                lLayoutRadBtnNoText.setVisibility(View.GONE);
+            }
+            else {
+                radINo.setChecked(true);
+                lLayoutRadBtnNoText.setVisibility(View.VISIBLE);
+                String remark = mapNoRemark.get(strRadioQID);
+                txtGetEdiINoQuestion.setText(remark == null ? "" : remark);
+            }
+            // The remark is stored as it is typed. The watcher is attached after the stored text
+            // has been put back, so putting it back does not store it again.
+            txtGetEdiINoQuestion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    HelperInspectionAnswer current = findAnswer(strRadioQID);
+                    if (current != null && !current.getStrAnswer().equals("YES")) {
+                        mapNoRemark.put(strRadioQID, charSequence.toString());
+                    }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
         else if(listQeustion.getCONTROL_TYPE().equalsIgnoreCase("T")){
             // A text question hides both the radio panel and the remark box for a No answer.
@@ -156,9 +196,9 @@
                 String strAnswer = "YES";
                 Toast.makeText(context,"QID"+strQID+"Anser"+strAnswer,Toast.LENGTH_LONG).show();
                 radBtnIsChecked = true;
-                // A new entry is added even if this question already has one, and only the entry
-                // added last decides which button getView checks.
-                listInsAnswer.add(new HelperInspectionAnswer(strQID,strAnswer));
+                // A Yes answer replaces any earlier answer to this question and carries no remark.
+                saveAnswer(strQID,strAnswer);
+                mapNoRemark.remove(strQID);
 
             }
         });
@@ -174,12 +214,13 @@
                 HelperInspectionRadio listQuestionRadio= listInspectionQuesiton.get(pos);
                 String strQID = listQuestionRadio.getQUESTION_ID();
                 String strAnswer = "NO";
-                // The remark is read at the moment No is clicked, so it is the text typed before
-                // the click. It appears only in the toast and is not stored in the answer.
+                // The remark already typed in the box is stored with the No answer; later typing
+                // updates it through the row's text watcher.
                 String txtValue = ((EditText) rootView.findViewById(R.id.txtGetEdiINoQuestion)).getText().toString();
                 radBtnIsChecked = true;
                 Toast.makeText(context,"QID"+strQID+"Anser"+strAnswer+"Remark"+txtValue,Toast.LENGTH_LONG).show();
-                listInsAnswer.add(new HelperInspectionAnswer(strQID,strAnswer));
+                saveAnswer(strQID,strAnswer);
+                mapNoRemark.put(strQID, txtValue);
 
             }
         });
@@ -189,4 +230,29 @@
 
     }
 
+    /**
+     * Returns the stored answer for the question, or null if it has not been answered.
+     */
+    private static HelperInspectionAnswer findAnswer(String strQID) {
+        for (HelperInspectionAnswer answer : listInsAnswer) {
+            if (answer.getStrQID().equals(strQID)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored answer for the question in place, or appends one if there is none.
+     */
+    private static void saveAnswer(String strQID, String strAnswer) {
+        for (int i = 0; i < listInsAnswer.size(); i++) {
+            if (listInsAnswer.get(i).getStrQID().equals(strQID)) {
+                listInsAnswer.set(i, new HelperInspectionAnswer(strQID, strAnswer));
+                return;
+            }
+        }
+        listInsAnswer.add(new HelperInspectionAnswer(strQID, strAnswer));
+    }
+
 }
